The notification-access dialog can get stuck after the user has actually granted access. Polling only checks every 500 ms, and coming back to the dialog cancels it. If the user switches access on and returns before the next tick, nothing ever notices, so the dialog stays open and the user has to tap OK again. Returning to the dialog after tapping OK should itself confirm whether access is now on and carry on to the main screen. The main screen must still open at most once, and never from a dialog that is already closing.

Today the OK button opens the system notification access settings and starts a Timer. The Timer calls checkNotificationEnabled every 500 ms on its own thread. When that check sees access enabled, it records the enabled event, cancels the task and the timer, starts MainActivity and finishes the dialog. onRestart runs when the dialog comes back to the front, which is normally on return from the settings screen. It cancels both the task and the timer and does nothing else.

That creates a gap. Only a timer tick can detect the grant, and onRestart kills the timer at the very moment the user is most likely to have just granted access. Take a tap on OK at time 0, so ticks run at 0, 500, 1000, 1500 ms and so on. Suppose the user flips the switch at 1200 ms and presses back at 1400 ms. The tick at 1000 saw access off, onRestart at 1400 cancels the timer, and the tick at 1500 never runs. The dialog sits there with access already granted. Under the new lines, onRestart at 1400 checks access itself, finds it on, and opens MainActivity.

I keep the cancellation in onRestart. The code documents that polling ends when the user comes back, and a timer running behind a visible dialog has no purpose. What is missing is one last check at that point. The check only runs if the user has tapped OK, meaning permissionTimer is not null. That keeps the dialog's meaning intact. If the dialog is merely backgrounded and restored without OK ever being tapped, it behaves as it does today. Access switched on by some other route in that case is left to the next time the dialog is shown.

Once two paths can detect the grant, they can both succeed. Timer.cancel does not stop a task that is already running. A tick can be in the middle of AppUtil.isNotificationAccessEnabled when onRestart cancels the timer, and both can then see access on. The current code would start MainActivity twice and log the enabled event twice. So the work after detection moves into a single method, onNotificationAccessGranted. It checks and sets a boolean, accessGrantedHandled, and then logs the event, starts MainActivity and finishes the dialog. The method also returns early if isFinishing() is true. That covers a tick already in flight when the user taps Later or touches outside, after which this dialog should no longer pop the main screen open.

I could make the boolean volatile and let the timer thread call the method directly. A check and set across two threads would still race without a lock, though. Posting the work with runOnUiThread is simpler. It means the flag is only ever read and written on the main thread, so no synchronisation is needed. It also moves startActivity and finish off the Timer thread, which is the more natural place for them anyway. checkNotificationEnabled therefore still cancels the task and timer when it sees access on, so no further ticks follow. It then posts to the main thread instead of navigating itself. The debug log lines stay as they are.

One detail to keep: the enabled analytics event moves with the navigation, so it is recorded exactly once per real transition, whichever path triggered it. The ok and later events and the show event in onCreate are untouched. The onRestart check sits inside the existing try block. If AppUtil.isNotificationAccessEnabled throws there, the exception is printed just like a cancel failure, and the dialog simply stays open. That matches how the tick handler treats exceptions.

The remaining edge case is a tick posting to the main thread just before onRestart runs. Say the tick at 1500 ms sees access on and posts the runnable, and onRestart runs a moment later and also finds access on. Whichever runs first sets the flag and calls finish. The second sees the flag set, or sees isFinishing() true, and returns, so MainActivity starts once. A tick that posts after onDestroy is also harmless, because isFinishing() is true by then. In the current code, such a late tick could still call startActivity even though the dialog was closed by Later.

Comments have to follow the change. The class header says polling stops as soon as the user comes back. That remains true, but it now also needs to say that the return itself re-checks access. The Javadoc on checkNotificationEnabled claims the cancel happens before MainActivity starts so that no later tick can start it again; it should now say the switch is posted to the main thread and happens at most once. The onRestart Javadoc says another OK tap is always needed. That is now true only when access is still off. The new field and the new method each get a short comment explaining why they exist.

A test should grant access between two ticks and then restart the activity. It should assert that MainActivity is started exactly once and that the enabled event is logged once. A second test should let a tick and onRestart both see access on and check that there is still only one start. A third should restart the dialog without ever tapping OK while access is on, and confirm that nothing is launched. A fourth should finish the dialog through Later with a tick in flight and confirm that MainActivity does not open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking for notification access. OK opens the system access settings plus a tips
  * display from AppUtil, and starts a Timer that runs checkNotificationEnabled every 500 ms on its
- * background thread. Once access is on, polling is cancelled, MainActivity opens and the dialog
- * finishes; Later just closes. onRestart and onDestroy both cancel polling, so it stops as soon as
- * the user comes back to this dialog or it is destroyed.
+ * background thread. Once access is on, polling is cancelled, MainActivity opens on the main
+ * thread and the dialog finishes; Later just closes. onRestart and onDestroy both cancel polling,
+ * so it stops as soon as the user comes back to this dialog or it is destroyed. After an OK tap,
+ * onRestart checks access once more, so a grant made just before returning still opens
+ * MainActivity.
  */
 package com.quasavel.whocalledme.main;
 
@@ -32,6 +34,11 @@
     private Timer permissionTimer;
     private TimerTask permissionTimerTask;
     private Typeface typeface;
+    /**
+     * Set on the main thread once MainActivity has been started, so a late timer tick and the
+     * check in onRestart cannot start it a second time.
+     */
+    private boolean accessGrantedHandled;
 
     private void setupViews() {
         typeface = FontLoader.load();
@@ -88,19 +95,21 @@
 
     /**
      * Runs on the Timer thread for each tick. When access is found, the task and timer are
-     * cancelled before MainActivity starts, so no later tick can start it again. A false result
-     * only logs and waits for the next tick, 500 ms later.
+     * cancelled and the switch to MainActivity is posted to the main thread, where it happens at
+     * most once. A false result only logs and waits for the next tick, 500 ms later.
      */
     private void checkNotificationEnabled() {
         try {
             boolean enable = AppUtil.isNotificationAccessEnabled(getApplicationContext());
             if (enable) {
-                MobclickAgent.onEvent(EZCallApplication.getInstance(), "notifi_per_dialog_enabled");
-                EventLogger.logEvent("notifi_per_dialog_enabled");
                 permissionTimerTask.cancel();
                 permissionTimer.cancel();
-                startActivity(new Intent(NotifiManagePerActivity.this, MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationAccessGranted();
+                    }
+                });
                 if (DebugLog.enabled) {
                     DebugLog.log("tony", "开启了");
                 }
@@ -113,6 +122,21 @@
             // An exception on one tick is printed and the timer keeps ticking.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread. Records the enabled event, opens MainActivity and finishes the
+     * dialog, unless that has already happened or the dialog is finishing.
+     */
+    private void onNotificationAccessGranted() {
+        if (accessGrantedHandled || isFinishing()) {
+            return;
+        }
+        accessGrantedHandled = true;
+        MobclickAgent.onEvent(EZCallApplication.getInstance(), "notifi_per_dialog_enabled");
+        EventLogger.logEvent("notifi_per_dialog_enabled");
+        startActivity(new Intent(NotifiManagePerActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -149,7 +173,9 @@
 
     /**
      * Called when the stopped dialog returns to the front, such as on coming back from the
-     * settings screen. Polling ends there, and another OK tap is needed to start it again.
+     * settings screen. Polling ends there. If OK was tapped, access is checked once more so that a
+     * grant made just before returning still opens MainActivity; otherwise another OK tap is
+     * needed to start polling again.
      */
     @Override
     protected void onRestart() {
@@ -160,6 +186,9 @@
             }
             if (permissionTimer != null) {
                 permissionTimer.cancel();
+                if (AppUtil.isNotificationAccessEnabled(getApplicationContext())) {
+                    onNotificationAccessGranted();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
